On the list forms with a bill-number range, only a space in the lower field marks a list of numbers. "A001,A002" is taken as one number, while "A001 " with a stray trailing space wipes and locks the upper field. Lists separated by commas, semicolons, tabs or full-width punctuation should count as lists, and stray separators or repeated numbers should not. The lower field should then show the numbers once each, separated by single spaces. Forms should also be able to get a shared query condition for the range or list, so that input and search agree.

The rule for the lower bill-number field sits in changeBillNoFrom, and it is a single test: the new value is not empty and contains a space. When that holds, the field named by billNoToKey is cleared and disabled; otherwise it is enabled. The test asks whether a character occurs, while the question that matters is how many numbers the user has entered. Those two differ in both directions, and that is the cause of the problem.

Take "A001,A002". There is no space, so isMultiQuery is false and the upper field stays open, as if the user had typed one odd bill number. Whatever condition is built from that text looks for a number with a comma in it. Now take "A001 " with one trailing space, easily picked up when copying. It contains a space, so isMultiQuery is true, the upper field loses whatever the user had entered, and it is locked although only one number is present.

The mixed case "A001, A002" is quieter. It does contain a space, so the upper field is handled correctly, but the text left in the lower field still carries the comma. Code that splits that value on spaces gets "A001," as its first number and probably finds nothing for it. So recognising more separators when the field changes is only half an answer; the value that others read afterwards has to be clean as well.

I therefore want to split first and count second. A private splitBillNos cuts the input at runs of separators, drops empty pieces and keeps each number once in the order entered. The value is a list when more than one number comes out. The separators are whitespace, the non-breaking and full-width spaces, comma and semicolon in both widths, and the ideographic comma. I leave out hyphens, slashes, dots and underscores, because those plausibly occur inside a bill number. A comma or semicolon inside one seems unlikely, but it is the assumption to confirm against the numbering rules in use.

With the numbers in hand, changeBillNoFrom can put the tidy form back into the field the event came from, joined by single spaces. I prefer this to leaving the raw text and expecting each form to learn the new separators. Two forms, the exception bill list and the process centre, already call this method with "billnoto", and they probably read the lower field with the space convention. Writing back that same convention means they gain the wider input without being touched. The signature stays as it is, and the field key comes from the event's own property, so no caller has to pass anything new.

Writing to a field from inside its own change handling raises the event again, so it must settle. It does: the second event carries the tidy value, splitting and joining that gives the same text, and the write is skipped because the two are equal. I place the write after the upper field has been cleared and its enabled state set, so the nested pass only repeats a state that is already right. The joined text is never longer than the input, so the write cannot run into the field's length limit.

Following the examples through the new lines: "A001,A002" gives two numbers, the upper field is cleared and disabled, and the lower field becomes "A001 A002". "A001 " gives one number, the upper field keeps its content and stays enabled, and the lower field becomes "A001". "A001 A002" gives two numbers and is already tidy, so it behaves exactly as it does today and nothing is written.

Some inputs need a deliberate decision. A null or empty value yields no numbers, enables the upper field and causes no write, which matches the present outcome. A value of only spaces is locked as a list today; it will count as nothing entered, with the field emptied and the upper field enabled. "A001 A001" is a list today and becomes a single "A001" with the upper field open. That last one is a real difference in behaviour, since one number is then the start of a range, but it is one number typed twice, and treating it otherwise would leave a list of one that the screen cannot explain.

The other half is the search. The class comment already mentions a shared create-date filter, yet for bill numbers the class only looks after the input fields, so each form has to turn them into a condition itself. That invites a second interpretation of the same text. I add andBillNoRangeFilter, which uses the same splitting: several numbers become an "in" condition and the upper value is ignored, while a single number becomes a ">=" bound and a non-blank upper value a "<=" bound.

The helper takes a filter and returns it narrowed, so it never has to return null when both fields are blank. In that case the given filter simply comes back, and a form can chain it onto whatever it has. The bill-number property is a parameter because the forms may well query different entities. The upper value is only trimmed, since that field holds a single bound. For "A001" and "A009" the result is both inclusive bounds; for "A001;A003" with a leftover "A009" it is exactly A001 and A003.

I do not move any form over to the new helper here. Whether a lone lower number currently means an open range or an exact match in a given form still has to be checked, and switching silently could change what a user finds. Making the helper available while the existing conditions stay put lets each form adopt it on its own terms. It is protected with a distinctive name, so a clash with something a form already declares is unlikely.

The comments have to follow. The class comment says the range field is disabled for space-separated inputs, which becomes too narrow, and it should mention the new filter. The comment on changeBillNoFrom explains the rule through the presence of a space and has to describe counting and the rewritten field instead.

A test should pin down the change handling for "A001,A002", "A001, A002", "A001 ", "A001 A001", blank and null, checking the upper field's enabled state, whether its value survives, and the text left in the lower field. It should also feed the rewritten value back in and confirm that no further write follows. For the filter, the cases are a list with an upper value present, both bounds, each bound alone, and both blank returning the filter that was passed.

@@ -1,13 +1,17 @@
 /*
  * Base for list-like forms that show results in an "entryentity" grid. It registers a hyperlink
  * listener on that grid and sends the "queryap" operation to the subclass's doQuery. It also
- * offers shared helpers: a bill-number range field that is disabled for space-separated inputs, a
- * create-date filter, and reading and restoring the grid page.
+ * offers shared helpers: a bill-number range whose upper field is disabled while the lower one
+ * holds a list of numbers, a filter for that range or list, a create-date filter, and reading and
+ * restoring the grid page.
  */
 package kd.scmc.ism.formplugin.template;
 
 import java.util.Date;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -26,6 +30,12 @@
  *
  */
 public abstract class AbstractISMDynBillFormPlugin extends AbstractISMFormPlugin implements HyperLinkClickListener {
+
+    /**
+     * What may stand between two bill numbers: whitespace, the non-breaking and full-width spaces,
+     * comma and semicolon in both widths, and the ideographic comma.
+     */
+    private static final Pattern BILL_NO_SEPARATOR = Pattern.compile("[\\s\\u00A0\\u3000,\\uFF0C;\\uFF1B\\u3001]+");
 
 
     @Override
@@ -68,17 +78,25 @@
     protected abstract void doQuery(AfterDoOperationEventArgs event);
 
     /**
-     * Only the first change entry is read. A value holding a space, such as "A001 A002", is
-     * treated as several numbers: the "to" field is cleared and disabled. Any other value
-     * re-enables it.
+     * Only the first change entry is read. A value naming several numbers, such as "A001 A002" or
+     * "A001,A002", clears and disables the "to" field. Any other value re-enables it. The changed
+     * field is then rewritten to its numbers, each once and separated by single spaces, so that
+     * whoever reads it meets only that form.
      */
     protected void changeBillNoFrom(PropertyChangedArgs e, String billNoToKey) {
         String newValue = (String)e.getChangeSet()[0].getNewValue();
-        boolean isMultiQuery = StringUtils.isNotEmpty(newValue) && newValue.contains(" ");
+        Set<String> billNos = splitBillNos(newValue);
+        boolean isMultiQuery = billNos.size() > 1;
         if(isMultiQuery) {
             this.getModel().setValue(billNoToKey, "");
         }
         this.getView().setEnable(!isMultiQuery, new String[]{billNoToKey});
+
+        // This write raises the change event again; the value is tidy by then, so it stops there.
+        String tidyValue = String.join(" ", billNos);
+        if(StringUtils.isNotEmpty(newValue) && !tidyValue.equals(newValue)) {
+            this.getModel().setValue(e.getProperty().getName(), tidyValue);
+        }
     }
 
 
@@ -94,6 +112,26 @@
         }
         if(endDate!=null) {
             qFilter = qFilter.and(new QFilter("createdate", "<=", CalendarUtils.getEndDate(endDate)));
+        }
+        return qFilter;
+    }
+
+    /**
+     * Narrows qFilter by bill number, reading billNoFrom the way changeBillNoFrom does. Several
+     * numbers are matched exactly and billNoTo is ignored. Otherwise each non-blank value is an
+     * inclusive bound on billNoField. With both blank, qFilter is returned as it is.
+     */
+    protected QFilter andBillNoRangeFilter(QFilter qFilter, String billNoField, String billNoFrom, String billNoTo) {
+        Set<String> billNos = splitBillNos(billNoFrom);
+        if(billNos.size() > 1) {
+            return qFilter.and(new QFilter(billNoField, "in", billNos));
+        }
+        if(!billNos.isEmpty()) {
+            qFilter = qFilter.and(new QFilter(billNoField, ">=", billNos.iterator().next()));
+        }
+        String endNo = billNoTo == null ? null : billNoTo.trim();
+        if(StringUtils.isNotEmpty(endNo)) {
+            qFilter = qFilter.and(new QFilter(billNoField, "<=", endNo));
         }
         return qFilter;
     }
@@ -120,4 +158,20 @@
         state.setCurrentPageIndex(pageIndex);
     }
 
+    /**
+     * The distinct bill numbers in the input, in the order entered. Empty for null or blank input.
+     */
+    private static Set<String> splitBillNos(String input) {
+        Set<String> billNos = new LinkedHashSet<>();
+        if(input != null) {
+            for(String billNo : BILL_NO_SEPARATOR.split(input)) {
+                // A leading separator yields an empty first piece.
+                if(StringUtils.isNotEmpty(billNo)) {
+                    billNos.add(billNo);
+                }
+            }
+        }
+        return billNos;
+    }
+
 }
